A push whose content field is ordinary chat text is lost when that text happens to quote "aps" and "alert", for example when someone pastes a sample payload into a conversation. The parser takes the words as proof of an embedded payload and fails with a JSONException. Such a push should come through as a plain content message with its text intact, and so should content whose embedded payload is broken or lacks its aps or userinfo object. Real embedded payloads must give the same result as today, and one with an incomplete userinfo must still be rejected.

The trouble sits in how parseMessage decides what a content field holds. It looks for the two quoted words "aps" and "alert" anywhere in the string, and if both occur it commits to the embedded payload reading. From there everything is unconditional: the content goes through new JSONObject, then the aps string, then the userinfo string, and then t, i and n are read with getString. Nothing leads back to the plain reading, so one wrong guess at the top ends in a JSONException and the push yields no PushMessage2 at all.

Finding two words says little about structure. Content is what people type in a conversation as well as what the server embeds, and anyone discussing push notifications will sooner or later write exactly those words in quotes. What separates a real payload is that the whole content is a JSON object, and that its aps and userinfo entries are JSON objects too. That is also precisely what the present lines need in order to get as far as the userinfo keys, so I can use it as the test without turning away anything that parses today.

Take a push with content reading: why does {"aps":{"alert":"hi"}} not arrive? Under the present lines both words are found, new JSONObject is handed a string that starts with "why", and it throws. With the new check the same string fails to parse as an object, the method reports that this is no payload, and the plain branch stores the sentence as it stands. The comment in that branch gives type -1 as the marker for plain content, which is what a chat message ought to carry.

The second case is subtler: content that is only {"aps":{"alert":"hi"}}. This is valid JSON and aps is an object, so today's code gets further and even assigns "hi" to pm.content. Then optString gives an empty string for the absent userinfo, and new JSONObject on an empty string throws. In the new code userinfo comes back as null, so the content is treated as text and the reader sees the pasted sample in full. Nothing is assigned before both objects are known to exist, so no half-filled alert is left behind.

A genuine payload has to come out unchanged. For content {"aps":{"alert":"hi"},"userinfo":{"t":"2","i":"b7","n":"n1"}} both versions give content "hi", type "2", bizId "b7" and networkId "n1". I keep going through optString for aps and userinfo rather than optJSONObject, because the present lines accept either entry as a nested object or as a string holding encoded JSON. Switching to optJSONObject would quietly drop the encoded form, and I have no ground for believing that no sender uses it.

I considered simply wrapping the embedded branch in a try and falling back to plain content on any JSONException. That is shorter, but it blurs two situations. If aps and userinfo are both there and only t, i or n is missing, this is almost certainly a payload from our own sender with a defect, and showing its raw JSON as a chat message would hide that. So the structural check decides the shape, and once the shape is settled a missing key still throws out of parseMessage as it does now.

Requiring userinfo as well as aps is a deliberate choice. A bare aps object is the usual form of a pasted notification sample, while userinfo with t, i and n is this program's own addition, so it is the better sign of a payload meant for the parser. The price is that a sender which forgets userinfo altogether now produces a visible message with raw JSON in it instead of an exception. I accept that, since the text is at least not lost, and the task asks for it.

I keep the search for the two words as a first gate in front of the parsing. It spares ordinary messages a pointless parse attempt, and it also holds the change within bounds: content that is JSON but mentions neither word goes to the plain branch today and goes on doing so. An aps object without an alert still gives an empty content through optString when the word turns up elsewhere in the payload, just as before.

Both the embedded shape and the top-level aps shape copy the same three userinfo keys into type, bizId and networkId. Since I am pulling the embedded reading into its own method, I let both use one small method for those keys, with the same getString calls in the same order. The top-level branch keeps getJSONObject for userinfo and getString for alert, so its strictness does not move. The header comment describes the first shape as an aps/alert payload, and that needs to name the two objects which now define it.

For callers the visible difference is that some pushes which used to raise an exception now return a message. The XiaoMi receiver checks isXTMessage right after parsing, so a quoted sample will follow the same route there as any other plain message, which is the point of the change. The method signature and its throws clause stay, because a message that is not JSON at the outermost level, or a userinfo with a key missing, still fails. The helpers are private, so nothing else needs to follow.

Tests should pin down the sentence that quotes a payload, the bare aps sample without userinfo, and content cut off in the middle of its JSON, each checked for intact content and type -1. Beside them belong a full embedded payload with nested objects, the same one with aps and userinfo as encoded strings, and a full payload lacking n that must still throw JSONException. A top-level aps push should be covered as well, since it now shares the reading of the userinfo keys.

@@ -1,8 +1,8 @@
 /*
  * Parses a push payload string into a PushMessage2 and accepts three shapes: a content field that
- * itself holds an aps/alert JSON payload, a plain content field with group and message ids, or a
- * top-level aps object with userinfo. isXTMessage and isMultiTalkMode classify the result by its
- * type and mode.
+ * itself holds a JSON payload with aps and userinfo objects, a plain content field with group and
+ * message ids, or a top-level aps object with userinfo. Content that only quotes such a payload
+ * counts as plain. isXTMessage and isMultiTalkMode classify the result by its type and mode.
  */
 package com.melvenix.android.model;
 
@@ -48,25 +48,22 @@
     public String eid;
     public int unread;
 
+    // Both aps shapes carry type, bizId and networkId in the userinfo keys t, i and n; getString
+    // throws JSONException if any is missing.
+    private void readUserinfo(JSONObject userinfo) throws JSONException {
+        type = userinfo.getString("t");
+        bizId = userinfo.getString("i");
+        networkId = userinfo.getString("n");
+    }
+
     public static PushMessage2 parseMessage(final String message)
             throws JSONException {
         PushMessage2 pm = new PushMessage2();
         JSONObject jo = new JSONObject(message);
         if (jo.has("content")) {
             String content = jo.optString("content");
-            // Content that mentions both "aps" and "alert" is parsed again as JSON: the alert
-            // comes from aps, and type, bizId and networkId come from the userinfo keys t, i and
-            // n, where getString throws JSONException if any is missing.
-            if (content.contains("\"aps\"") && content.contains("\"alert\"")) {
-                JSONObject joo = new JSONObject(content);
-                String apsStr = joo.optString("aps");
-                pm.content = new JSONObject(apsStr).optString("alert");
-                String userinfoStr = joo.optString("userinfo");
-                JSONObject userinfo = new JSONObject(userinfoStr);
-                pm.type = userinfo.getString("t");
-                pm.bizId = userinfo.getString("i");
-                pm.networkId = userinfo.getString("n");
-            } else {
+            // Content is plain text unless it proves to be an embedded aps payload.
+            if (!pm.readApsContent(content)) {
                 // For plain content, type -1 is the marker, changed to 3 for the XT-10001 group; a
                 // mode of 3 makes isMultiTalkMode true.
                 pm.content = jo.getString("content");
@@ -83,10 +80,7 @@
             }
         } else if (jo.has("aps")) {
             pm.content = jo.getJSONObject("aps").getString("alert");
-            JSONObject _mod_pic = jo.getJSONObject("userinfo");
-            pm.type = _mod_pic.getString("t");
-            pm.bizId = _mod_pic.getString("i");
-            pm.networkId = _mod_pic.getString("n");
+            pm.readUserinfo(jo.getJSONObject("userinfo"));
         } else {
             // Without content or aps, the whole raw string becomes the content and type stays
             // null.
@@ -95,4 +89,35 @@
 
         return pm;
     }
+
+    /**
+     * Fills this message from content that embeds an aps payload. Returns false, with nothing
+     * set, when the text is not a JSON object holding both an aps and a userinfo object.
+     */
+    private boolean readApsContent(String text) throws JSONException {
+        if (!text.contains("\"aps\"") || !text.contains("\"alert\"")) {
+            return false;
+        }
+        JSONObject payload = objectOrNull(text);
+        if (payload == null) {
+            return false;
+        }
+        // optString accepts both a nested object and a string with encoded JSON.
+        JSONObject aps = objectOrNull(payload.optString("aps"));
+        JSONObject userinfo = objectOrNull(payload.optString("userinfo"));
+        if (aps == null || userinfo == null) {
+            return false;
+        }
+        content = aps.optString("alert");
+        readUserinfo(userinfo);
+        return true;
+    }
+
+    private static JSONObject objectOrNull(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
